The pay-button checks in the order screen tests can pass or fail for the wrong reasons. The alert checks read whatever dialog happens to be latest, so a list dialog or an earlier alert left from a previous step stands in for the one under test. After a row is rebound, the live buttons are only checked for being clickable, never clicked. The rebinding wait can also be met by a row that never showed the section at all. Each live pay button should be shown to open the offline-only alert by its own click.

The tests in this class check three things about the unpaid tab's pay buttons. A paid section's button must be dead, an unpaid section's button must work, and "pay all" must only raise the "暂仅支持线下支付" alert. Every alert check reads `ShadowDialog.getLatestDialog()` straight after a `performClick()`, takes its decor view and reads `dlg_alert_msg`. That only shows the click worked if nothing else could be the latest dialog at that moment, and in more than one place something else can be.

In `tabsSplitOrdersAndChildSectionsLoadTheirServices` the step before "pay all" clicks `check_service_two`, which opens the services list dialog. That dialog is still showing, and it is still the latest one when `btn_pay_all` is clicked. If "pay all" showed nothing, the check would look for `dlg_alert_msg` in the list dialog's decor view. That view probably has no such id, so `text` would throw a NullPointerException. The test would crash at that point instead of saying the click opened no alert.

The same weakness is worse wherever an alert has already been shown in a test. In `payButtonsFollowTheTypeOfTheirSection` the first part clicks `btn_pay_two` and gets the alert. The second part rebinds the row with the children reversed and checks only `isClickable()` on both buttons. Clicking the rebound `btn_pay_two` with the present check would prove nothing either: the alert from the first part is still the latest dialog and carries the right message. So no reading of the latest dialog can tell a working rebound button from a dead one.

`rowBoundAgainShowsOnlyTheNewSectionsWithLivePayButtons` promises in its javadoc that the unpaid child "pays", but it stops at `isClickable()` on `btn_pay_one`. Clickable and wired to the pay path are different things. A rebound row can keep the clickable flag while its listener still points at the old binding. Its wait has a second hole. It waits for `content_child_two` to be GONE after the refresh and never checks that the section was shown before. If the first binding had already left that section hidden, the wait would pass at once and the test would prove nothing about rebinding.

I want one helper that every alert check goes through. It should accept only a dialog that the click itself put on screen. There are two ways to build that. The helper could remember the latest dialog before the click and require a different instance afterwards. That fails if the screen keeps one alert and shows it again on every click, and I cannot rule that out. The other way is to dismiss whatever dialog is latest before the click, then require that the latest dialog after the click exists and `isShowing()`. A reused alert passes, because showing it again makes it showing and latest. A stale alert or list dialog fails, because it was dismissed and nothing showed it again. I take the second way. The file already imports `android.app.Dialog` without using it, which fits such a helper.

The helper then reads `dlg_alert_msg` from the alert's decor view, as the existing checks do, and compares it with the same "暂仅支持线下支付" text. The assertion on the dialog carries a message, so a click that shows nothing fails with "no dialog shown by the click" instead of a null pointer. I use `assertTrue` with that message rather than importing another assertion.

Dismissing the earlier dialog in the tab test happens only after the services list has been checked. Nothing later in that test reads the list dialog, so closing it loses nothing. After "pay all", the same test now also clicks the add-on section's `btn_pay_two` through the helper. In the initial order `o2` the base child is first and paid, and the add-on second and unpaid. The second test's first part already shows that the add-on lands in section two and that its button raises the alert. So in the unchanged order, too, that button has to open a fresh alert and not just inherit the one from "pay all".

In the second test the first-part click goes through the helper. After the rebind, the test keeps both clickable checks and then clicks `btn_pay_two` on the freshly read row through the helper. Its alert from the first part is dismissed by then, so only the rebound listener can make the check pass. I do not click the dead `btn_pay_one` and expect no dialog. `performClick()` calls a listener even on a view marked unclickable. A screen that disables a button with `setClickable(false)` and leaves its listener in place would fail such a check, although a real tap does nothing. `isClickable()` stays the right check for the dead button.

In the third test I add an assertion right after `open(0)` that `content_child_two` is VISIBLE. That holds the later wait for GONE to a real change. The base child and the add-on are both present at that point, so section two should be bound and shown. This probably holds with the row collapsed too, since the second test sees `content_child_one`'s own visibility follow the children. After the wait, the test keeps the clickable check on `btn_pay_one` and clicks it through the helper. The child that was set to payState "0" then shows it really pays.

Take the present "pay all" check when the click raises the alert: the latest dialog becomes the alert, the text matches and the test passes. When the click raises nothing: the latest dialog stays the services list, `findViewById(R.id.dlg_alert_msg)` probably returns null, and the test dies with a NullPointerException. Under the helper the first case passes the same way. In the second case the services list is dismissed, no dialog is showing after the click, and the test fails with its own message.

Take the rebound `btn_pay_two` in the second test with a listener that no longer shows anything. Today the test passes, because it only asks `isClickable()`, and a click would find the first part's alert as latest. With the helper that alert is dismissed before the click. `getLatestDialog()` still returns it, but `isShowing()` is false, so the test fails.

Every existing check stays. The tests still assert the message text, the GONE and VISIBLE states, the order ids and both clickable checks. The new lines only add clicks and one visibility precondition, and each alert check now demands a dialog that is showing. The tests for the paid Alipay result and the closed screen do not read alerts and stay as they are. The header comment of the class gains a sentence saying that pay buttons are clicked and must each show the alert anew. The comment in the third test now says that section two is shown first.

The helper assumes that the alert is shown on the click's own call stack, as the present immediate checks already do. It assumes that `Dialog.dismiss()` on the test's main thread takes effect at once, so `isShowing()` reads false before the click. It also relies on `ShadowDialog` making any dialog shown again the latest one. Robolectric's dialog shadow probably updates its record of the latest dialog on every show. If the screen reused one alert instance, that would keep the helper working.

@@ -4,7 +4,8 @@
  * Tests then edit an order's "serviceOrderBs" children or payState in that state and refresh the
  * tab fragment to see how rows rebind. open builds the screen, keeps it in mActivity and waits for
  * the first rows of a tab. The pay tests drive PayManager and MsgCenter and read the next started
- * activity from mActivity's shadow.
+ * activity from mActivity's shadow. Pay buttons are clicked and must each show the offline-only
+ * alert anew; a dialog left from an earlier step is dismissed first so it cannot stand in for one.
  */
 package com.ixbero.patient.service;
 
@@ -96,9 +97,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("上门服务", text(services.getChildAt(0), R.id.service_name));
 
-		// Paying the whole order only opens an alert with the "暂仅支持线下支付" message.
-		row.findViewById(R.id.btn_pay_all).performClick();
-		assertEquals("暂仅支持线下支付", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dlg_alert_msg));
+		// Paying the whole order only opens an alert with the "暂仅支持线下支付" message, and so does
+		// the pay button of the unpaid add-on section. Each must show an alert of its own; the
+		// services dialog above must not pass for the first one.
+		assertPayOpensOfflineAlert(row.findViewById(R.id.btn_pay_all));
+		assertPayOpensOfflineAlert(row.findViewById(R.id.btn_pay_two));
 	}
 
 	/** Each pay button belongs to the child of its section's type, whatever the children's order. */
@@ -113,8 +116,7 @@
 		View row = unpaid.getChildAt(0);
 		row.findViewById(R.id.check_child).performClick();
 		assertEquals(View.GONE, row.findViewById(R.id.content_child_one).getVisibility());
-		row.findViewById(R.id.btn_pay_two).performClick();
-		assertEquals("暂仅支持线下支付", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dlg_alert_msg));
+		assertPayOpensOfflineAlert(row.findViewById(R.id.btn_pay_two));
 
 		// Add-on (unpaid) first, base (paid) second: the base section's button is the dead one.
 		order.put("serviceOrderBs", new JSONArray().put(children.get(1)).put(children.get(0)));
@@ -125,24 +127,30 @@
 		Backend.await(() -> text(unpaid.getChildAt(0), R.id.order_id_one).contains("NO900002-1"));
 		assertFalse(unpaid.getChildAt(0).findViewById(R.id.btn_pay_one).isClickable());
 		assertTrue(unpaid.getChildAt(0).findViewById(R.id.btn_pay_two).isClickable());
+		// The alert of the first part is dismissed before this click, so only the rebound button
+		// can show one now.
+		assertPayOpensOfflineAlert(unpaid.getChildAt(0).findViewById(R.id.btn_pay_two));
 	}
 
 	/** A row bound again to a changed order keeps no section of the old one, and its unpaid child pays. */
 	@Test
 	public void rowBoundAgainShowsOnlyTheNewSectionsWithLivePayButtons() throws Exception {
-		// At first the base child makes btn_pay_one unclickable. After it is set to payState "0"
-		// and left as the only child, the rebound row must hide section two and enable
-		// btn_pay_one.
+		// At first the base child makes btn_pay_one unclickable and section two is shown. After
+		// the base child is set to payState "0" and left as the only child, the rebound row must
+		// hide section two, and btn_pay_one must open the alert.
 		JSONObject order = order("o2");
 		JSONObject base = order.getJSONArray("serviceOrderBs").getJSONObject(0);
 		ListView unpaid = open(0);
 		assertFalse(unpaid.getChildAt(0).findViewById(R.id.btn_pay_one).isClickable());
+		// Shown before the refresh, so the wait below sees the rebinding and not the first bind.
+		assertEquals(View.VISIBLE, unpaid.getChildAt(0).findViewById(R.id.content_child_two).getVisibility());
 
 		base.put("payState", "0");
 		order.put("serviceOrderBs", new JSONArray().put(base));
 		FragmentFactory.createServiceOrderFragment(0).refreshData();
 		Backend.await(() -> unpaid.getChildAt(0).findViewById(R.id.content_child_two).getVisibility() == View.GONE);
 		assertTrue(unpaid.getChildAt(0).findViewById(R.id.btn_pay_one).isClickable());
+		assertPayOpensOfflineAlert(unpaid.getChildAt(0).findViewById(R.id.btn_pay_one));
 	}
 
 	/** Recreated (say, turned), the screen lists the orders of each tab again. */
@@ -204,6 +212,22 @@
 		assertNull(shadowOf(closed.get()).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks a pay button and checks that the click itself shows the "暂仅支持线下支付" alert. Any
+	 * dialog left by an earlier step, a list dialog or an earlier alert, is dismissed first, so only
+	 * a dialog shown by this click can pass.
+	 */
+	private static void assertPayOpensOfflineAlert(View button) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		button.performClick();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown by the click", alert != null && alert.isShowing());
+		assertEquals("暂仅支持线下支付", text(alert.getWindow().getDecorView(), R.id.dlg_alert_msg));
+	}
+
 	/** Starts the order screen and waits for the first order of the given tab. */
 	private ListView open(int tab) {
 		mActivity = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
